The pipe has no upper bound. Every write grows the backing array by as many factors as it needs, and nothing ever refuses data. A socket client that appends everything it receives and waits for a length it read from the stream can end up buffering without limit when the peer is slow, broken or sends a huge length.

Callers should be able to give the pipe an optional maximum amount of queued data. A write that would pass the maximum should be refused as a whole and leave the pipe untouched. Callers also need to ask how much room is left. Pipes created today should keep growing without limit.

Today the only thing that decides how big the pipe gets is writeReallocate. When the incoming bytes do not fit after the tail, it takes m_nSize plus the new count and rounds that up to whole factors. If the array has fewer factors than that, it allocates a larger one. There is no ceiling anywhere. write, after its argument checks, goes straight to writeReallocate once nCount is positive, and writeByte calls writeReallocate(1) unconditionally. So the array can keep growing for as long as callers keep writing.

That matters because of how the pipe is fed. The network client writes whatever it reads from the socket straight into the pipe. It then reads a 32-bit length out of the header with peekInt32 and keeps waiting while getSize() is below the packet size it computed. If that length is garbage, or the peer never finishes a packet, the pipe just keeps absorbing data. A cap on the amount of queued data turns that into a clear failure at write time instead of an ever-growing array.

I want the cap to be optional and off by default, so existing pipes behave exactly as before. I will add an int field m_nMaxSize where 0 means "no limit". That also covers the parameterless constructor, which sets no fields at all. Its comment, "Sets no fields", stays true, and it simply gets no limit. The existing NarratePipe(int nFactor) constructor becomes a one-line delegation to a new NarratePipe(int nFactor, int nMaxSize). Java requires this(...) to be the first statement, so the validation and initialisation move into the new constructor. The factor check and its "factor" message stay exactly as they are, and a negative nMaxSize throws its own "max size less than zero". The client constructs with new NarratePipe(PIPE_FACTOR), and that keeps compiling and produces an unlimited pipe.

I will also add a setter, setMaxSize. It lets an owner that already holds a pipe impose or lift the limit without recreating it, which is the natural fit for a client that builds its pipe once in a field. The setter rejects negative values. It also rejects a nonzero cap below the bytes already queued, with "max size less than size", because accepting one would put the pipe over its own limit. In that state every write would fail and getFreeSize would go negative. Setting 0 is always allowed and removes the limit. getMaxSize reports the current value.

Callers need to know how much they may still write without reading a private field, so I will add getFreeSize. With a limit it returns m_nMaxSize minus m_nSize. Without one it returns Integer.MAX_VALUE minus m_nSize, which is the most an int count could ever add. Both results are never negative, because the setter and the write checks keep m_nSize at or below the cap.

The core of the change is the check in write. It sits after the existing argument validation, so a null buffer or bad offset still produces the same exception as today. It sits before the "A zero count skips reallocation entirely" block, so nothing has been copied or reallocated when the write is refused. I phrase the test as nCount > m_nMaxSize - m_nSize rather than m_nSize + nCount > m_nMaxSize. The subtraction cannot overflow since m_nSize never exceeds the cap, while the sum could wrap for counts near the int range. A zero-count write never trips the check, for the same reason, and still returns without touching anything. A refused write throws Exception("pipe is full"), which fits the way every other failure in this class is reported. write already declares throws Exception, so callers need no new handling.

I considered a partial write that stores as many bytes as fit and returns the count. I am rejecting it. write returns void, and changing that would ripple into callers. More importantly, a pipe that holds a framed stream must never keep half of an incoming chunk while the rest is silently dropped, because that would desynchronise the lead-value and header checks on the next parse. All-or-nothing is the safe behaviour, and getFreeSize lets a caller check ahead of time if it wants to.

writeByte is the awkward case. Its signature declares no exception, and adding throws Exception would break every caller that calls it without a try. So it gets the same check, m_nSize >= m_nMaxSize when a cap is set, but throws IllegalStateException("pipe is full") instead. That keeps the method source-compatible and still refuses the byte before writeReallocate can grow or shift anything. The comment above the check will say why it differs from write.

I also considered capping the array rather than the data, by clamping what writeReallocate allocates. That mixes two concerns. The array is deliberately sized in whole factors, and the compaction logic in readReallocate depends on that rounding. With factor 64 and a cap of 100, the array may legitimately be 128 bytes while at most 100 of them are ever live. Limiting m_nSize at the public entry points leaves both reallocation routines untouched and correct, and the limit means exactly what a caller thinks it means: bytes queued.

An example with factor 16 and a cap of 32, where the pipe holds 30 bytes with head 0 and tail 30 in a 32-byte array. Today write of 4 bytes finds 30 + 4 > 32 and reaches writeReallocate. That computes 34 / 16 = 2 factors, bumps it to 3 because 34 % 16 is not zero, and moves the data into a 48-byte array, leaving size 34. With the cap, 4 > 32 - 30 holds, so the call throws "pipe is full" and size, head, tail and the 32-byte array are exactly as before. Writing 2 bytes instead passes, since 2 > 2 is false. writeReallocate sees 30 + 2 <= 32 and returns early, so the size becomes 32 and getFreeSize then reports 0.

The same pipe without a cap, for instance built with new NarratePipe(16), has m_nMaxSize 0. Both checks are guarded by m_nMaxSize > 0, so the 4-byte write grows the array to 48 exactly as it does today. The existing test that writes 0xFF and 0x80 into a factor-16 pipe and reads them back therefore behaves identically. The same holds for the client's Clear(true), startsWith, remove, peekByte, peekInt32 and peekBytes calls, none of which touch the new field.

Reading frees room under the cap automatically, because read, readByte and remove all decrease m_nSize. Clear zeroes it too, and none of those paths needs to know about the limit. rewrite and rewriteByte only overwrite inside the queued range and never change m_nSize, so they need no check either. The class header comment describes the invariants of the queue, so I will extend it with a sentence about the optional maximum and the all-or-nothing refusal.

Tests should pin down several things. A capped pipe accepts writes up to exactly the cap and throws on the first byte past it, from both write and writeByte. After a refused write, getSize and peeked contents are unchanged. Reading or removing bytes makes the same write succeed again. getFreeSize tracks m_nMaxSize - m_nSize. setMaxSize rejects a negative value and a value below the current size, but accepts 0. The one-argument constructor still produces a pipe that grows past any multiple of its factor.

@@ -4,7 +4,9 @@
  * tail after writeReallocate makes room. read, readByte and remove advance the head and then call
  * readReallocate to reclaim the consumed prefix. The peek, rewrite and startsWith methods count
  * positions from the head and leave the indices unchanged. No locks are taken, so threads sharing
- * one pipe must synchronize around it.
+ * one pipe must synchronize around it. An optional maximum caps m_nSize: a write that would pass it
+ * is refused as a whole and leaves the pipe unchanged, and a maximum of 0 means no cap, which is
+ * the default.
  */
 package com.jalvodor.eduteachercontrols.socket.client;
 
@@ -32,6 +34,10 @@
     /** 数据尾部索引.
      */
     private int m_nTail;
+
+    /** 数据长度上限(0 表示不限制).
+     */
+    private int m_nMaxSize;
 
 
     /**
@@ -45,16 +51,32 @@
      */
     public NarratePipe(int nFactor) throws Exception
     {
+        // No maximum: the pipe grows as far as writes take it.
+        this(nFactor, 0);
+    }
+
+    /** 管道构造函数(带数据长度上限).
+     * @param nFactor            增长因子字节大小(要求大于0)
+     * @param nMaxSize           数据长度上限(0 表示不限制, 要求不小于0)
+     * @throws Exception        参数是无效的.
+     */
+    public NarratePipe(int nFactor, int nMaxSize) throws Exception
+    {
         // A zero factor would make the rounding divisions in both reallocation methods divide by
         // zero, and a negative one could not size an array.
         if (nFactor <= 0)
         {
             throw (new Exception("factor"));
         }
+        if (nMaxSize < 0)
+        {
+            throw (new Exception("max size less than zero"));
+        }
 
         // The pipe starts empty with exactly one factor of capacity; for example, factor 1024
-        // gives a 1024-byte array.
+        // gives a 1024-byte array. The maximum limits queued bytes, not the array length.
         m_nFactor = nFactor;
+        m_nMaxSize = nMaxSize;
         m_btBuffer = new byte[m_nFactor];
         m_nSize = 0;
         m_nHead = 0;
@@ -148,6 +170,48 @@
         return m_nSize;
     }
 
+    /** 获取管道数据长度上限.
+     * @return                  数据长度上限(0 表示不限制).
+     */
+    public int getMaxSize()
+    {
+        return m_nMaxSize;
+    }
+
+    /** 设置管道数据长度上限.
+     * @param nMaxSize           数据长度上限(0 表示不限制).
+     * @throws Exception        上限小于零, 或小于当前数据长度时产生异常.
+     */
+    public void setMaxSize(int nMaxSize) throws Exception
+    {
+        if (nMaxSize < 0)
+        {
+            throw (new Exception("max size less than zero"));
+        }
+        // A cap below the queued data would leave the pipe already over its limit, so it is
+        // refused; 0 always passes and removes the limit.
+        if ((nMaxSize > 0) && (nMaxSize < m_nSize))
+        {
+            throw (new Exception("max size less than size"));
+        }
+
+        m_nMaxSize = nMaxSize;
+    }
+
+    /** 获取管道中还可以写入的字节数.
+     * @return                  在达到数据长度上限前还可以写入的字节数.
+     */
+    public int getFreeSize()
+    {
+        // Without a cap, the only bound is what an int size can hold.
+        if (m_nMaxSize == 0)
+        {
+            return (Integer.MAX_VALUE - m_nSize);
+        }
+
+        return (m_nMaxSize - m_nSize);
+    }
+
     /** 从管道中读取数据.
      * @param btBuffer          接收数据缓冲区.
      * @param nOffset           从数据缓冲区中读取数据的偏移位置.
@@ -250,6 +314,14 @@
             throw (new Exception("count is greater than the length of the buffer"));
         }
 
+        // With a maximum set, a write that would pass it is refused whole before anything is
+        // copied or reallocated. The subtraction cannot overflow because m_nSize never exceeds
+        // the maximum.
+        if ((m_nMaxSize > 0) && (nCount > m_nMaxSize - m_nSize))
+        {
+            throw (new Exception("pipe is full"));
+        }
+
         // A zero count skips reallocation entirely.
         if (nCount > 0)
         {
@@ -281,6 +353,13 @@
      */
     public void writeByte(byte btByte)
     {
+        // The maximum is checked as in write; this method declares no exception, so the refusal
+        // is unchecked, and the pipe is left unchanged.
+        if ((m_nMaxSize > 0) && (m_nSize >= m_nMaxSize))
+        {
+            throw (new IllegalStateException("pipe is full"));
+        }
+
         // As in write, the space is ensured first because the array and the tail index may change.
         writeReallocate(1);
         m_btBuffer[m_nTail] = btByte;
